A correction request can't say how far the upload of each student's correction has got. An entry has a single place for the file location, so the online address can only overwrite the local path. Callers have to keep separate success and failure lists beside the request and rebuild entries by hand. We want the request to follow the upload itself: look up a student's entry, record success or failure without losing the local files, tell when everything has ended, and yield the part to submit and the part to retry. Progress must survive parceling. Existing callers and the submitted data must stay as they are.

Today an entry consists of stuId, commentUrl and commentThumbnailUrl, and the nested writeToParcel puts exactly those three into the Parcel. Nothing in it says whether the two locations are local files still to be sent or addresses that have already come back from the server. The names suggest addresses, but the cache scan fills them with local paths, and the upload service later builds fresh entries with online ones.

The consequence shows in how the upload service works. It keeps one list for successes and one for failures, constructs a new SingleStuCorrectBean for every outcome, and finally wraps the success list in a new TeaCorrectReqBean with the item and sub-item ids. The request it started from never learns what happened. Once an online address replaces a local path through setCommentUrl, that path is gone from the entry, although probably something still needs it to tidy the cache afterwards.

So the missing fact belongs to the entry: an upload state plus the local locations it had before success. I give SingleStuCorrectBean three states, waiting, done and failed, as int constants. Waiting is 0, so an entry that nobody has marked is waiting without any constructor having to say so. That also holds if some mapper creates an entry without running a constructor.

I considered adding two more lists to the outer request, mirroring what the service does now. That would let the same student sit in two lists at once, and the counts would have to be kept in step by hand. A state on each entry can't disagree with itself, and the subsets follow from it whenever they are wanted.

I also considered leaving commentUrl as the local path for good and putting the online address in a new field. That is tidier on paper, but the service submits a request whose commentUrl carries the online address. The field has to keep that meaning at submission time. So commentUrl goes on holding whatever is current, and the new fields remember the local side once the entry is done.

The marking logic rests on two small accessors, localCommentFile and localThumbnailFile. They return the remembered value when the state is UPLOAD_DONE and the current location otherwise. markUploaded stores their results first and then sets the online locations, so a second success for the same entry doesn't mistake the first online address for a local file. markUploadFailed writes their results back into the current fields, so a failed entry always points at local files, even if it had been marked done earlier.

Take an entry for student 12 with commentUrl "cache/12/strokes" and commentThumbnailUrl "cache/12/thumb". Under the present lines, calling setCommentUrl with "online/12/strokes" leaves only that string, and the local one can't be read back. With markUploaded("online/12/strokes", "online/12/thumb"), getCommentUrl returns "online/12/strokes" while localCommentFile returns "cache/12/strokes". A following markUploadFailed makes getCommentUrl return "cache/12/strokes" again, and the thumbnail behaves the same way.

On the request, findComment takes a student id, because an upload callback naturally knows the student and not the position in the list. The id is a boxed Long, so comparing with == would be wrong for larger ids; I use equals. A null id finds nothing, since an entry without an id can't be meaningfully addressed. If a student appears twice, the first entry is returned, and I state that in the comment instead of leaving it to be discovered.

uploadEnded is true when no entry is waiting. Suppose a request has students 12, 15 and 20, where 12 is done, 15 has failed and 20 is untouched: it returns false. Once 20 is marked done it returns true, uploadedPart gives a request with 12 and 20, and retryPart gives one with only 15. An empty or absent list counts as ended, because there is nothing to wait for, and commentsInState therefore returns an empty list in that case.

retryPart does two things on purpose: it collects the failed entries and puts them back to waiting. If it only collected them, uploadEnded on the retry request would be true before a single file had been sent. The entries are shared with the original request, so while no parcel is crossed, results of the retry show up in both. uploadedPart shares entries as well, which is enough for submitting them and avoids copying the remembered local paths.

The request reaches the service as an intent extra, so the state must travel in the Parcel. The nested writeToParcel writes the state and the two remembered locations after the thumbnail location, and the Parcel constructor reads them in that order; a mismatch would silently shift strings into the wrong fields. The remembered locations are null before success, and writeString carries null. The copy on the other side is a separate object, so marking it doesn't inform the sender, and the comment on comments now says so.

The submitted data needs care. The success request is probably turned into the server's format by a mapper that works from fields or from getters, and I must not add keys to it. I make the new fields transient, which field-based mappers normally skip, and I give the new reading methods names without a get or is prefix so that getter-based ones don't pick them up either. Which mapper is in use still has to be checked, but this shape should suit the usual ones.

Existing callers keep working unchanged: the getters, setters and constructor signatures they call are the same, and an entry that is never marked reports its current location as local. The marking methods aren't synchronised. The upload callbacks probably all arrive on one thread, and if they don't, the caller needs to serialise them, as it would for its own lists today. Moving the service over to these methods can follow separately.

A test should pin down the transitions from waiting to done and to failed, done twice in a row, and done followed by failed, checking both current and local locations each time. Another should take a mixed request through a Parcel and compare states and all four locations, which would catch a wrong read order. A third should cover uploadEnded with null, empty and mixed lists, and check that retryPart leaves its entries waiting and keeps both item ids. Finally, serialising a marked entry with the project's mapper should show only the three keys it has now.

@@ -4,20 +4,23 @@
  * location. writeToParcel writes the list, then itemId, then subItemId, and the Parcel constructor
  * reads them back in exactly that order, so both must change together. The nested
  * SingleStuCorrectBean follows the same pattern, and the outer class uses its CREATOR to rebuild
- * the list.
+ * the list. An entry also follows its own upload: it records whether it is waiting, done or failed
+ * and remembers its local files once the online locations have taken their place.
  */
 package com.xh.answersheet.common.widget.simple.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaCorrectReqBean implements Parcelable {
 
     /**
      * Sent with writeTypedList and rebuilt through SingleStuCorrectBean.CREATOR, so each element
-     * is a new object after unparceling.
+     * is a new object after unparceling. Its upload state is carried along, but marking the new
+     * object does not change the sender's one.
      */
     private List<SingleStuCorrectBean> comments;
     private String itemId;
@@ -37,6 +40,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the entry of one student, or null if there is none. If a student has several
+     * entries, the first one is returned.
+     */
+    public SingleStuCorrectBean findComment(Long stuId) {
+        if (stuId == null || comments == null) {
+            return null;
+        }
+        for (SingleStuCorrectBean bean : comments) {
+            if (stuId.equals(bean.getStuId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -51,6 +70,45 @@
 
     public void setSubItemId(String subItemId) {
         this.subItemId = subItemId;
+    }
+
+    /**
+     * True when no entry is waiting any more, so also for a request without entries.
+     */
+    public boolean uploadEnded() {
+        return commentsInState(SingleStuCorrectBean.UPLOAD_WAITING).isEmpty();
+    }
+
+    /**
+     * A request for the same item with only the uploaded entries, ready to be submitted. The
+     * entries are shared with this request, not copied.
+     */
+    public TeaCorrectReqBean uploadedPart() {
+        return new TeaCorrectReqBean(commentsInState(SingleStuCorrectBean.UPLOAD_DONE), itemId, subItemId);
+    }
+
+    /**
+     * A request for the same item with only the failed entries, which are put back to waiting.
+     * The entries are shared, so they are waiting again in this request too.
+     */
+    public TeaCorrectReqBean retryPart() {
+        List<SingleStuCorrectBean> failed = commentsInState(SingleStuCorrectBean.UPLOAD_FAILED);
+        for (SingleStuCorrectBean bean : failed) {
+            bean.uploadState = SingleStuCorrectBean.UPLOAD_WAITING;
+        }
+        return new TeaCorrectReqBean(failed, itemId, subItemId);
+    }
+
+    private List<SingleStuCorrectBean> commentsInState(int uploadState) {
+        List<SingleStuCorrectBean> result = new ArrayList<>();
+        if (comments != null) {
+            for (SingleStuCorrectBean bean : comments) {
+                if (bean.uploadState == uploadState) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,12 +127,26 @@
     public static class SingleStuCorrectBean implements Parcelable {
 
         /**
+         * Must stay 0, the value an entry has before anything is marked.
+         */
+        public static final int UPLOAD_WAITING = 0;
+        public static final int UPLOAD_DONE = 1;
+        public static final int UPLOAD_FAILED = 2;
+
+        /**
          * A boxed Long, so it may be null; writeValue and readValue carry a null through the
          * Parcel, which writeLong could not.
          */
         private Long stuId;
         private String commentUrl;
         private String commentThumbnailUrl;
+        /**
+         * Upload progress is not part of the submitted data: these fields are transient, and the
+         * methods reading them have no get prefix. The local locations only count in UPLOAD_DONE.
+         */
+        private transient int uploadState;
+        private transient String localCommentUrl;
+        private transient String localThumbnailUrl;
 
         public SingleStuCorrectBean(Long stuId, String commentUrl, String commentThumbnailUrl) {
             this.stuId = stuId;
@@ -115,6 +187,39 @@
 
         public void setCommentThumbnailUrl(String commentThumbnailUrl) {
             this.commentThumbnailUrl = commentThumbnailUrl;
+        }
+
+        public int uploadState() {
+            return uploadState;
+        }
+
+        public String localCommentFile() {
+            return uploadState == UPLOAD_DONE ? localCommentUrl : commentUrl;
+        }
+
+        public String localThumbnailFile() {
+            return uploadState == UPLOAD_DONE ? localThumbnailUrl : commentThumbnailUrl;
+        }
+
+        /**
+         * Switches to the online locations and remembers the local ones. Marking twice keeps the
+         * local locations of the first time.
+         */
+        public void markUploaded(String onlineCommentUrl, String onlineThumbnailUrl) {
+            this.localCommentUrl = localCommentFile();
+            this.localThumbnailUrl = localThumbnailFile();
+            this.commentUrl = onlineCommentUrl;
+            this.commentThumbnailUrl = onlineThumbnailUrl;
+            this.uploadState = UPLOAD_DONE;
+        }
+
+        /**
+         * Leaves the entry pointing at its local files, even if it was marked uploaded before.
+         */
+        public void markUploadFailed() {
+            this.commentUrl = localCommentFile();
+            this.commentThumbnailUrl = localThumbnailFile();
+            this.uploadState = UPLOAD_FAILED;
         }
 
         @Override
@@ -129,15 +234,21 @@
             dest.writeValue(this.stuId);
             dest.writeString(this.commentUrl);
             dest.writeString(this.commentThumbnailUrl);
+            dest.writeInt(this.uploadState);
+            dest.writeString(this.localCommentUrl);
+            dest.writeString(this.localThumbnailUrl);
         }
 
 
         protected SingleStuCorrectBean(Parcel in) {
-            // Reads in the same order as writeToParcel: id, comment location, then thumbnail
-            // location.
+            // Reads in the same order as writeToParcel: id, comment location, thumbnail location,
+            // upload state, then the two remembered local locations.
             this.stuId = (Long) in.readValue(Long.class.getClassLoader());
             this.commentUrl = in.readString();
             this.commentThumbnailUrl = in.readString();
+            this.uploadState = in.readInt();
+            this.localCommentUrl = in.readString();
+            this.localThumbnailUrl = in.readString();
         }
 
         /**
